When a save dialog is opened with a default file, only that file's name is proposed. The folder it belongs to is dropped, so users have to find it again in the tree and can easily save into the wrong place. If the default file lies in an open workspace folder, the dialog should start in that folder with the file's workspace name filled in. Otherwise it should propose the bare name, as it does today.

The save dialog receives a full `File`, but the only thing passed on is `defaultFile.getName()`, through `setOriginalName`. With a project `proj` located at `/ws/proj` and a default of `/ws/proj/out/report.html`, the dialog is told `report.html` and nothing about `out`. The location is known at that point and simply discarded, so the user has to supply it again by hand.

`SaveAsDialog` already has a counterpart, `setOriginalFile`, which takes an `IFile` and lets the dialog derive both the starting container and the name. That suits the need better than composing a path myself or selecting a tree node after `create()`, which would mean reaching into the dialog's controls. The call has to sit where the name is set now, before `create()`, and the comment there should cover both cases. What remains is turning the local file into a workspace handle, which `findFilesForLocation` does.

The existing static lookup `findAccessibleResource` looks tempting, but I expect it to be wrong here: it is meant for resources that can be accessed, and a save target usually does not exist yet. The useful condition is that the parent container is accessible, since that is the folder the dialog has to show. So I take the first match whose parent is accessible. For the example above, if `out` exists in the open project, the dialog gets the handle `/proj/out/report.html`, even when `report.html` itself is still missing. If `out` is missing or `proj` is closed, no candidate qualifies and the dialog gets `report.html` through `setOriginalName`, as now.

Other inputs should keep today's outcome. A default of `/tmp/report.html` outside every project has no match and falls back to the name. A directory passed as the default is not a file to save to, so I skip the lookup and its name is proposed as before. A path the workspace rejects with `IllegalArgumentException` must not stop the dialog from opening, so that also ends in the fallback. One visible difference is a linked file whose workspace name differs from its name on disk: the dialog then proposes the workspace name, which is the right one because the user is choosing a workspace resource. When one location maps to several resources, the first usable match decides the starting folder; the user can still move elsewhere.

Tests should pin down a missing file in an existing folder, a missing parent folder, a closed project and a file outside the workspace, checking which of the two setters takes effect or which folder ends up selected. It also still has to be checked that the dialog completes a typed name without an extension the same way for an original file as for an original name; I believe it does, but that is library behaviour.

@@ -259,10 +259,16 @@
 	private String openWorkspaceFileSaveDialog(Shell shell, String title, String message, File defaultFile) {
 		SaveAsDialog dialog = new SaveAsDialog(shell);
 		if (defaultFile != null) {
-			// The original name is set before create(), while title and message are set after it,
-			// because the title area widgets they write into only exist once the dialog is
-			// created.
-			dialog.setOriginalName(defaultFile.getName());
+			// The original file or name is set before create(), while title and message are set
+			// after it, because the title area widgets they write into only exist once the dialog
+			// is created.
+			IFile originalFile = findSaveTarget(defaultFile);
+			if (originalFile != null) {
+				// also preselects the folder of the file
+				dialog.setOriginalFile(originalFile);
+			} else {
+				dialog.setOriginalName(defaultFile.getName());
+			}
 		}
 		dialog.create();
 		if (title != null) {
@@ -279,6 +285,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the workspace file a save dialog can start from, or null when the given file is a
+	 * folder or does not lie in an accessible workspace folder. The returned file may not exist.
+	 */
+	private IFile findSaveTarget(File file) {
+		if (file.isDirectory()) {
+			return null;
+		}
+		try {
+			IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(new Path(file.getPath()));
+			for (IFile candidate : files) {
+				// the file is usually still to be created, so only its folder has to be accessible
+				if (candidate.getParent().isAccessible()) {
+					return candidate;
+				}
+			}
+		} catch (IllegalArgumentException ex) {
+			// cannot use this file to preselect a folder
+		}
+		return null;
 	}
 
 	private String openWorkspaceFileOpenDialog(Shell shell, String title, File defaultFile, FileExtensionDescriptor[] fileExtensionDescriptors) {
